On the final "complete binding" screen the only way to send the form is the on-screen submit button. After typing the password twice, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button. The keyboard then stays open over the screen while the bind request runs. The screen should be submittable from the keyboard: the first password field leads to the second, and the done key or Enter on the second field submits exactly as the button does. When the request goes out, the keyboard should close. A failed password check should leave it open so the user can correct the input.

Today initLoad wires only one trigger: the click listener on binding.btnSubmit, which calls submit(). The two password fields get no IME options and no editor action listener here. Whatever the keyboard's action key does therefore comes from the layout's defaults. Nothing in the activity reacts to it, so the user who has just typed the confirmation password cannot finish from there.

submit() reads etPassword and etAgainPassword. It skips validation entirely when both are empty. Otherwise it rejects a first field shorter than six characters with "密码不能小于6位" and a mismatch with "两次输入密码不一致". Then it builds a BindMobileRequest, sending null for an empty first field, and calls startWithLoading. No step touches the soft keyboard, so if it was up when the button was tapped, it probably stays up while the loading state is shown.

I want a second trigger with identical behaviour, not a second code path. The editor action listener on etAgainPassword therefore calls the same submit(). The empty-password case, the validation order, the null password and the success handling with saveUser, setResult(RESULT_OK) and finish all stay exactly as they are. The button keeps its listener untouched, so the test flow that clicks btnSubmit after moving on from step two gets what it gets today.

For the IME side I set the action explicitly in code: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etAgainPassword. Relying on the layout would mean depending on attributes I am not changing here, and the behaviour only makes sense if the second field really shows a done key. The first field does not need a listener, because the next action moves focus to the following focusable field on its own. The two password inputs are probably single-line password types, which is what makes those IME actions show up at all.

The listener handles two shapes of input. The soft keyboard's done key arrives as IME_ACTION_DONE and submits. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for key down and once for key up. I submit on ACTION_DOWN only but consume both, so one press sends one request and the key-up does not fall through to any default handling. Any other action id returns false and is left to the framework.

Closing the keyboard belongs right before the request is built, not at the start of submit(). If it closed first, a user who typed "abc" would get the too-short toast with the keyboard gone and would have to tap back into the field to fix it. Placing the call after the validation block means every early return leaves focus and keyboard as they were. Only a form that is actually sent hides it. The same applies to the button path, which benefits equally when the user tapped it with the keyboard still up.

The helper that hides the keyboard uses getCurrentFocus() for the window token and the InputMethodManager from getSystemService. Both are ordinary activity methods, and the activity already uses getIntent, getLayoutInflater and setResult from the same base, so that base is an Activity. If nothing has focus there is no keyboard to close and the helper simply returns. If the manager were unavailable it does nothing rather than failing the submission. This brings in imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

I considered building a separate "submit from keyboard" method that re-reads the fields. It would duplicate the validation and drift from the button path. Calling submit() directly keeps one source of truth. I also decided not to block a second submission while the request runs. startWithLoading probably shows a modal loading state, and once the keyboard is hidden the done key is no longer reachable, so there is no new way to double-send that the button does not already have.

Concretely, take "abcdef" in both fields. Today the done key probably just dismisses the keyboard and nothing is sent. With the change it sends BindMobileRequest with mobile, smsCode and "abcdef", the keyboard closes, and on success the user is saved and the result goes back with RESULT_OK. Take "abc" in the first field and nothing in the second. Today the done key again does nothing. With the change it shows "密码不能小于6位" and returns before the request, and the keyboard stays open on etAgainPassword. With both fields empty, pressing done submits without a password, exactly as tapping the button would, which matches the screen's rule that the password is optional.

A test should pin down several things. Firing IME_ACTION_DONE on etAgainPassword produces the same request as clicking btnSubmit. An Enter key-down submits once, and the matching key-up does not submit again. A failed length or mismatch check sends nothing. The existing click-based flow must keep passing unchanged. I also mention the keyboard submission in the class comment, so the next reader knows the button is not the only entry point into submit().

@@ -5,8 +5,13 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import api.BindMobileRequest;
 
@@ -19,7 +24,8 @@
 
 /**
  * Bind or change mobile, step 3: binds the mobile of step 2 with its SMS code, and sets the login
- * password when one is entered; the saved user then counts as verified.
+ * password when one is entered; the saved user then counts as verified. The form is sent by the
+ * submit button or by the done key (or Enter) on the second password field.
  */
 public class BindMobile3Activity extends BaseBindingActivity<ActivityMysettingBindMobile3Binding> {
 
@@ -49,6 +55,26 @@
                 submit();
             }
         });
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with a key event, once down and once up;
+                // both are consumed, but only the key-down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
@@ -66,6 +92,8 @@
                 return;
             }
         }
+        // Only a form that passed the checks closes the keyboard; a failed check leaves it open.
+        hideKeyboard();
         // An empty first field is sent as null rather than as an empty string.
         BindMobileRequest request = new BindMobileRequest(mobile, smsCode, TextUtils.isEmpty(password) ? null : password);
         request.setCallback(new RequestCallback<User>() {
@@ -86,4 +114,18 @@
         });
         request.startWithLoading(this);
     }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
